A channel's post and reply counts are stored as text, and nothing in the entity reads them as numbers. The text is null whenever a channel has only its key or the database column is NULL. It can also be blank or padded with spaces. Any caller that parses it directly with Integer.parseInt gets a NumberFormatException.

Bumping a count after a new post or reply also means parsing and formatting the text by hand. Reading should be safe in all of these cases, and adjusting a count should never leave it negative. The stored format must stay plain text.

Every channel field is held as a String, including post_counts and reply_counts. The getters hand those strings back untouched; the comment on getPost_counts says so explicitly, and the class header says the counts are kept as text, not numbers. That choice is tied to storage. GDChannelDao reads each column with cursor.getString and passes null whenever the column is NULL. So the text form itself is not something I can change: the DAO, the saved rows and the Serializable form all rest on it.

The weakness is what happens next. A screen that shows a count, or logic that increases it after the user posts, has to turn the text into a number itself. The text is often not a clean number. The no-argument constructor and the one-argument constructor leave both counts null. readEntity stores null for a NULL column. Nothing stops the server or a setter call from supplying an empty string or a value with surrounding spaces. Integer.parseInt throws NumberFormatException on all of these, so the natural way to read a count crashes on ordinary data.

I want the entity to own this conversion once. For each count there should be a reader that returns an int and never throws. There should also be an adder that takes a delta, applies it to the current value and stores the result back as text. The text accessors stay exactly as they are. Channel extends this class and copies all seven values through the getters in its constructor, and the DAO uses the setters and getters by position. Both keep working unchanged because the new members only add behaviour.

The names are getPostCountValue, addPostCount, getReplyCountValue and addReplyCount. They avoid the underscore style of the existing accessors on purpose. Something like getPost_counts_int might look like another column property to anyone reading the DAO mapping, while these names clearly read as helpers. Channel probably defines no members with these names, but that still has to be checked, since a clash there would change which method runs.

One option the code suggests is to normalise inside setPost_counts and setReply_counts, trimming and replacing junk with "0". I am rejecting it. readEntity calls those setters, so loading a row would quietly rewrite what getPost_counts returns. A value saved as null would come back as "0", which callers of the text getters would notice. Keeping the raw text intact and interpreting it only on the numeric path leaves every existing result unchanged. Changing the fields to int is out of the question for the same storage reasons.

The parsing lives in one private static helper, parseCount, shared by both counts. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Long.parseLong so that values just beyond the int range can be clamped to Integer.MAX_VALUE instead of failing. Any NumberFormatException, including for text too long even for a long, gives 0. A negative result also gives 0, since a negative post or reply count has no meaning. A second helper, formatCount, adds the delta in long arithmetic, clamps the sum between 0 and Integer.MAX_VALUE and returns String.valueOf of it. So what the adders write back is always a plain non-negative decimal string.

Two inputs show the difference. Take post_counts as " 12". Integer.parseInt(getPost_counts()) throws today because of the leading space. With the change, getPostCountValue returns 12, and addPostCount(1) stores "13", so getPost_counts then returns "13". Now take a channel built with only its id, where reply_counts is null. Parsing it throws today. getReplyCountValue returns 0, and addReplyCount(-1) stores "0" rather than "-1".

There are edge cases to state plainly. A count like "abc" reads as 0. If addPostCount is called on it, the text is replaced by the delta's clamped value, so the unreadable text is lost. I think that is right, because the caller has explicitly asked to update the count. Text such as "+5" parses as 5, which is harmless. Adding Integer.MAX_VALUE to a large count cannot wrap around, because the sum is computed as a long before clamping. The adders write the field directly instead of going through the setters. A subclass that overrides setPost_counts therefore does not see these updates. The setters are plain assignments here, so I accept that for now; it is worth confirming that Channel does not override them.

The comments need to follow the change. The class header should say that the counts, while stored as text, can be read and adjusted as numbers through helpers that tolerate bad text. The comment on getPost_counts stays accurate, because that getter still does no parsing, but it should point to getPostCountValue. getReply_counts gets a matching comment so the two counts are documented the same way. Each new public method gets a short doc comment stating that it returns 0 for unreadable text and never goes below zero.

Serialization is unaffected. No field is added or renamed, and serialVersionUID stays the same, so previously saved instances still read back. The DAO keeps binding the same seven strings in the same order, and nothing under its control changes.

Tests should pin down parseCount's behaviour through the public readers. null, "", "   " and "abc" give 0. " 7 " gives 7. "-3" gives 0. "3000000000" gives Integer.MAX_VALUE. For the adders, a null count plus 1 should give the text "1", "5" plus -10 should give "0", and "2147483647" plus 1 should stay "2147483647". Finally, a test should confirm that the text getters still return the raw value untouched, for example " 12" with its spaces, until one of the adders is called.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel row as seven strings, with channel_id as the key that GDChannelDao uses; the
- * post and reply counts are kept as text, not numbers.
+ * post and reply counts are kept as text, not numbers, but can be read and adjusted as numbers
+ * through helpers that treat null, blank or non-numeric text as 0.
  */
 package com.lanravio.rose.db.greendao;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The count is stored and returned as text, so no parsing is done here.
+     * The count is stored and returned as text, so no parsing is done here; use
+     * getPostCountValue to read it as a number.
      */
     public String getPost_counts() {
         return post_counts;
@@ -83,12 +85,48 @@
         this.post_counts = post_counts;
     }
 
+    /**
+     * Reads the post count as a number. Null, blank, non-numeric or negative text reads as 0, so
+     * this never throws.
+     */
+    public int getPostCountValue() {
+        return parseCount(post_counts);
+    }
+
+    /**
+     * Adds delta to the post count and stores the result back as text. The count never drops
+     * below 0 and never exceeds Integer.MAX_VALUE.
+     */
+    public void addPostCount(int delta) {
+        post_counts = formatCount(parseCount(post_counts), delta);
+    }
+
+    /**
+     * The count is stored and returned as text, so no parsing is done here; use
+     * getReplyCountValue to read it as a number.
+     */
     public String getReply_counts() {
         return reply_counts;
     }
 
     public void setReply_counts(String reply_counts) {
         this.reply_counts = reply_counts;
+    }
+
+    /**
+     * Reads the reply count as a number. Null, blank, non-numeric or negative text reads as 0, so
+     * this never throws.
+     */
+    public int getReplyCountValue() {
+        return parseCount(reply_counts);
+    }
+
+    /**
+     * Adds delta to the reply count and stores the result back as text. The count never drops
+     * below 0 and never exceeds Integer.MAX_VALUE.
+     */
+    public void addReplyCount(int delta) {
+        reply_counts = formatCount(parseCount(reply_counts), delta);
     }
 
     public String getChannel_summary() {
@@ -106,4 +144,43 @@
     public void setChannel_title(String channel_title) {
         this.channel_title = channel_title;
     }
+
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored; null, blank, negative text and
+     * text that does not parse as a whole number (including digits beyond the range of a long)
+     * give 0. Values above Integer.MAX_VALUE are clamped to it.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Adds delta to current without overflow and returns the result as text, clamped between 0
+     * and Integer.MAX_VALUE.
+     */
+    private static String formatCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
 }
